The screen shown after a transfer does not cope with incomplete arguments. If the header, amount or currency is missing, it crashes although the transfer is already done, and the user may think it failed. An empty currency leaves a stray space after the amount. Without a transaction id, the details button still opens the details screen with an empty id.

The screen should always open and show what it was given. A missing header or amount should take no space, an amount that cannot be formatted should appear as passed, and details should be offered only when a transaction id exists. Complete arguments should give the same result as today.

This screen appears when the money has already moved, so a crash here is worse than on an ordinary form. The present code reads `success_header`, `success_amount` and `success_currency` with `getString(...)!!`. `getString` returns null for a missing key, so one absent value throws a `NullPointerException` inside `onCreateView`. The user then sees the app close right after paying and may well repeat the transfer. None of these three values is needed for anything except display, so none of them justifies failing.

The code is also inconsistent about this. The whole read sits inside `arguments?.let`, so a fragment with no arguments at all skips it and survives with blank texts, while a fragment with only the currency missing crashes. The more complete input gets the worse result. I want one rule for both cases: whatever is absent is left out, and the rest of the screen works.

The amount line has two more weak points. `App.formatMoney(amount)!!` throws if the formatter returns null, and the `!!` suggests that its result is nullable. The currency is then appended as `" $curr"` without a check. With amount "1000" and an empty currency, the present line gives the result of `formatMoney("1000")` followed by a single space. That space is easy to overlook, but it can shift centred text and it ends up in anything that reads the text back.

The third gap is the details button. The transaction id is optional, and when it is absent `transactID` is an empty string. The `btn_more` branch puts that empty string into the bundle under `success_transact_id` and navigates anyway. The details screen probably looks up the payment by this id, so an empty one can at best lead to a screen with nothing on it. Offering the button in that state promises something the app cannot deliver.

For the header, amount and currency I replace `!!` with `orEmpty()`. I considered leaving the screen when one of them is missing, but then the user would get no confirmation at all. I also considered a placeholder header, but that would need new wording, and this code has no basis for choosing it. An empty string that hides its view is the more honest choice, because the screen shows only what it was told.

The amount text moves into `buildAmountText`, because it now has three decisions to make and they would clutter the argument block. A blank amount returns an empty string before `App.formatMoney` is called, since I do not know how the formatter treats blank input and there is nothing to format anyway. A null result falls back to the raw amount, which is less tidy but still tells the user the figure that was passed. The currency is appended only when it is not blank. I do not catch exceptions from the formatter, because nothing here shows that it throws, and a broad catch could hide a real defect in it.

Two example inputs show the difference. With amount "1000" and currency "UZS", both the present line and `buildAmountText` give the formatted amount, a space and "UZS". With amount "1000" and no `success_currency` key, the present code throws at the currency read, whereas the new code stores an empty currency and shows the formatted amount alone. If the formatter returns null for some amount such as "abc" with "UZS", the present line throws and the new one shows "abc UZS".

An amount without a currency is still worth showing, but a currency without an amount is not, so in that case the whole amount line is empty. `showOrHide` then sets the text and makes the view visible only if the text is not blank. I prefer this to merely setting an empty text, because an empty `TextView` still takes up its line height and margins. A whitespace-only header is treated like a missing one for the same reason. Headers that do contain text are passed on untrimmed, so valid wording is not altered.

For the details button I hide it when `transactID` is blank, instead of keeping it visible and ignoring the tap. A button that does nothing looks broken, and a disabled one raises a question the screen cannot answer. The listener can still be registered on the hidden button, since a view that is gone receives no taps, so `setOnClickListeners` needs no condition. The service does not influence visibility. It is optional next to the id, and when it is absent the details screen still receives an empty string under `payment_service`, as it does now. I keep that because the receiver may rely on the key being present.

A few comments have to follow the behaviour. The class comment says that the details button forwards empty strings for absent keys, which would no longer be right for the id. The comment above the argument block calls three values required and says the `!!` calls throw, and that becomes false as well. The remark that `amount` is overwritten with display text stays valid and worth keeping, because the log call after the binding block prints the formatted value.

Tests should open the fragment with each of the three display arguments missing in turn and check that the view is created. They should also pin the amount text without a trailing space when the currency is empty, hidden header and amount views when those values are blank, and the details button being visible with an id and gone without one. One case with all arguments present should confirm the full amount text and the forwarded id and service. The existing payment and transfer tests refer to the screen by its class, `TransferFinishedFragment`, and that name does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome screen after a transfer. When the view is created it reads a header, amount
- * and currency, and optionally a transaction id and service, from the fragment arguments. It
- * formats the amount with its currency and puts the header and amount into the layout. Each start
- * plays the success animation and hides the bottom navigation. The fields filled in onCreateView
- * are read later by onClick, so the details button forwards whatever id and service were read
- * there, or empty strings if those keys were absent.
+ * Shows the outcome screen after a transfer. When the view is created it reads a header, amount,
+ * currency, transaction id and service from the fragment arguments. Any of them may be absent: a
+ * missing header or amount hides its view, and a missing currency leaves the amount on its own.
+ * Otherwise the amount is formatted with its currency and put into the layout with the header.
+ * Each start plays the success animation and hides the bottom navigation. The fields filled in
+ * onCreateView are read later by onClick. The details button is offered only when a transaction
+ * id was read there, and it forwards that id with the service, or with an empty string if the
+ * service was absent.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.transfer
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import com.airbnb.lottie.LottieAnimationView
 import uz.uzagroexpobank.uzagroexpomobile.R
@@ -43,34 +47,53 @@
         // Inflate the layout for this fragment
         binding = FragmentTransferSuccessBinding.inflate(inflater, container, false)
 
-        // Header, amount and currency are required: getString returns null for a missing key, so
-        // the !! calls throw. The transaction id and service keep their empty defaults when
-        // absent.
+        // The transfer is already done when this screen opens, so a missing argument must not
+        // crash it. getString returns null for a missing key. Header, amount and currency then
+        // become empty, and the transaction id and service keep their empty defaults.
         arguments?.let {
-            header = it.getString("success_header")!!
-            amount = it.getString("success_amount")!!
-            curr = it.getString("success_currency")!!
+            header = it.getString("success_header").orEmpty()
+            amount = it.getString("success_amount").orEmpty()
+            curr = it.getString("success_currency").orEmpty()
             it.getString("success_transact_id")?.let {
                 transactID = it
             }
             it.getString("payment_service")?.let {
                 service = it
             }
-            // amount is overwritten with display text. For example, amount "1000" and currency
-            // "UZS" become the result of formatMoney("1000") followed by " UZS". Anything reading
-            // amount afterwards gets the formatted string, not the raw value.
-            amount = App.formatMoney(amount)!! + " $curr"
+            // amount is overwritten with display text. Anything reading amount afterwards gets
+            // that text, not the raw value.
+            amount = buildAmountText(amount, curr)
         }
 
         binding?.let {
-            it.tvSuccess.text = header
-            it.tvAmount.text = amount
+            showOrHide(it.tvSuccess, header)
+            showOrHide(it.tvAmount, amount)
+            // Without a transaction id there is no payment whose details could be opened.
+            it.btnMore.isVisible = transactID.isNotBlank()
             // Listeners are registered only when the binding exists, and that is the case right
             // after inflate.
             setOnClickListeners()
         }
         Log.d("===Amount", "Amount 3: $amount")
         return binding?.root
+    }
+
+    // Builds the display text of the amount. For example, "1000" and "UZS" become the result of
+    // formatMoney("1000") followed by " UZS". A blank amount gives an empty string, an amount
+    // that formatMoney returns null for is used as it is, and a blank currency is left out
+    // together with its space.
+    private fun buildAmountText(rawAmount: String, currency: String): String {
+        if (rawAmount.isBlank()) {
+            return ""
+        }
+        val formatted = App.formatMoney(rawAmount) ?: rawAmount
+        return if (currency.isBlank()) formatted else "$formatted $currency"
+    }
+
+    // A view without text is removed from the layout, so it leaves no empty line behind.
+    private fun showOrHide(view: TextView, text: String) {
+        view.text = text
+        view.isVisible = text.isNotBlank()
     }
 
     private fun setOnClickListeners() {
@@ -98,8 +121,9 @@
             R.id.btn_goto_main -> Navigation.findNavController(v).popBackStack(R.id.action_home, false)
             R.id.btn_close -> Navigation.findNavController(v).popBackStack(R.id.action_home, false)
             R.id.btn_more -> {
-                // Uses the same keys this fragment reads, so the details screen gets the id and
-                // service exactly as they arrived.
+                // The button is visible only when there is a transaction id. Uses the same keys
+                // this fragment reads, so the details screen gets the id and service exactly as
+                // they arrived; an absent service is forwarded as an empty string.
                 val bundle = bundleOf(
                     "success_transact_id" to transactID,
                     "payment_service" to service
